The study rank dialog lists every user in the room in one run of rows, each with its own status text. To learn how many people are studying, helping, not studying or away, a viewer has to scroll and count, and there is no way to look at just one of those groups.

Show the number of users in each status above the rows, and let a tap on a status narrow the list to it; a second tap brings everyone back. The counts always cover the whole room, stay current with live updates, and are hidden while the empty state shows.

The dialog has all the data it needs for an overview and throws it away. Each row in StudyRankAdapter works out a status from isLeave, isHangUp, isActive and isTutor, turns it into a string, and forgets it. Nothing outside convert knows which status a user has, so nothing can count or select by it. The viewer is left to do that by eye.

The first thing to settle is therefore where the status rule lives. Today it is a nested if that also switches isEnabled on two views and fetches text. If I write a second copy of that rule for counting, the two can drift apart, and a count that disagrees with the rows under it is worse than no count. I want one rule that both the rows and the counts ask, so I pull it out into a small private enum, StudyStatus, whose entries carry the string resource the row already uses.

The order of the checks has to survive the move. Leave or hang-up wins over everything; after that an inactive user is seat down whether or not they are a tutor; only an active user is split into helping and seat up. A user with isLeave 1 and isActive 1 gives the leave text and disabled views under the present lines, and the new rule returns LEAVE for them before it looks at isActive. A tutor with isActive 0 gets the seat-down text in both versions.

The enabled state follows from the status: both views are enabled exactly when the status is not LEAVE. I still set it on every bind, because rows are reused and a disabled look would otherwise carry over to the next user. That is what the present branches take care of by setting it on both sides.

For the place to show the counts, a new view in the dialog's layout resource would be the obvious route, but it would spread the work over a second file. The list is a ListView, which accepts a header view, so I build a row of four equal cells in code and add it there. The price is that the header scrolls away with the rows. I accept that, since scrolling back to the top is cheap and the layout stays as it is.

The cells reuse the four status strings with the number on a second line, so no new text needs translating. Using the same words in header and rows also makes it plain which rows a cell stands for.

The header goes in before the adapter is assigned, because old Android versions refuse it afterwards. I add it as not selectable and turn header dividers off. Otherwise an empty dialog could show a stray line under a header that has no height.

The empty state needs care. Setting a header view itself to GONE does not free its space in a ListView, because the list still measures it. Hiding the cells inside it does, as a horizontal LinearLayout with no visible children and no padding of its own measures to nothing. So the padding sits on the cells, and one helper switches the empty layout and the cells together. That helper also replaces the pairs of visibility lines which the router handler and the seeded-list block each repeat.

An empty router update keeps its present meaning: the empty layout appears, the adapter keeps its rows and the stored list is not overwritten. I add only that the counts disappear with it, since numbers for a room that has just been reported empty would be false. The next non-empty update stores its list and redraws everything, which brings the cells back.

For the normal path I want a single refresh that reads the stored list, the chosen status and nothing else. The end of onViewCreated, the router handler and a tap all call it. The seeded list no longer needs its own visibility check earlier in onViewCreated, because the refresh at the end makes the same decision within the same call. The activity seeds the dialog with the router's current value or a new empty list, and both still work: the empty one leads to the empty layout as it does now.

Take four users: one active non-tutor, one active tutor, one inactive, and one with isLeave 1. At present the adapter receives all four and the dialog says nothing about the split. With the new lines the header reads 1 in each cell and the adapter still receives the very same list, because with no status chosen the stored list is passed through unfiltered. Tapping the leave cell hands over a list with only the fourth user, and the counts stay at 1 each since they are taken from the full list. Tapping it again restores all four.

Filtering keeps the user objects and their order, so each row still draws the rank its user carries. Someone ranked fourth in the room remains fourth when they are the only row, which is right for a ranking: the position is earned against everybody, not against the selected group.

A live update can empty the chosen group. Suppose the viewer has picked the helping status and the only tutor goes inactive. I keep the choice, so the cell shows 0 and no rows follow. Dropping the filter by itself would make a full list spring up unasked. The header is still there because the room is not empty, so one tap leads back to everyone. The other cells are dimmed while a choice is active, which shows why the list is short.

The cells are kept in a map by status. If the view is created again, each entry is replaced by the fresh cell, so a refresh never writes to an old one at that point. The chosen status lives in the fragment next to the stored list and survives such a recreation with it. The cells take their text colour from the theme, and how well that reads on the dialog's background still has to be checked on a device.

Tests should pin down the status rule first: leave and hang-up each beating active, the inactive tutor, the active tutor and the active non-tutor. Next come the counts for a mixed list, a tap and a second tap on one cell, and an update arriving while a status is chosen. Finally, an empty seed should show the empty layout without counts, and an empty update after a full one should hide the counts until the next non-empty list arrives.

@@ -3,7 +3,9 @@
  * may seed a list through setStudyRankList. If the host context is a RouterListener, later lists
  * also arrive from the router's StudyRankList subject. Both paths store the list in
  * lpStudyTimeRanks and pass it to StudyRankAdapter, which draws each user's status, name, duration
- * and rank. A null or empty list shows the empty layout instead. The router subscription lives
+ * and rank. A header above the rows counts the users in each status, and tapping a count narrows
+ * the rows to that status. A null or empty list shows the empty layout instead, without the
+ * counts. The router subscription lives
  * from onViewCreated until onDestroyView.
  */
 package com.baijiayun.groupclassui.dialog
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -53,6 +57,14 @@
      * it is still null.
      */
     private var studyRankAdapter: StudyRankAdapter? = null
+    /**
+     * The only status whose users are listed, or null while everyone is.
+     */
+    private var shownStatus: StudyStatus? = null
+    /**
+     * The header cells that show the counts. Each new view replaces all of them.
+     */
+    private val statusCells = LinkedHashMap<StudyStatus, TextView>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,6 +82,29 @@
             // The root view gets 4 dp rounded corners. This runs on every onStart, not only once.
             InteractiveUtils.setRoundCorner(it, DisplayUtils.dip2px(it.context, 4f))
         }
+    }
+
+    /**
+     * Builds the list header with one cell per status. Tapping a cell lists only that status, and
+     * tapping it again lists everyone.
+     */
+    private fun createSummaryView(context: Context): View {
+        val summaryView = LinearLayout(context)
+        // The padding sits on the cells, so the header has no height while they are gone.
+        val padding = DisplayUtils.dip2px(context, 8f)
+        for (status in StudyStatus.values()) {
+            val cell = TextView(context)
+            cell.gravity = Gravity.CENTER
+            cell.textSize = 12f
+            cell.setPadding(0, padding, 0, padding)
+            cell.setOnClickListener {
+                shownStatus = if (shownStatus == status) null else status
+                showStudyTimeRanks()
+            }
+            summaryView.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            statusCells[status] = cell
+        }
+        return summaryView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,31 +116,24 @@
             disposableOfTimeRank = router.getSubjectByKey(EventKey.StudyRankList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // A null or empty update only shows the empty layout. The adapter keeps
-                        // its previous rows, and lpStudyTimeRanks is left unchanged.
+                        // A null or empty update only swaps the counts for the empty layout. The
+                        // adapter keeps its previous rows, and lpStudyTimeRanks is left unchanged.
                         if (it == null || it.isEmpty()) {
-                            getView()!!.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
+                            showEmptyLayout(true)
                         } else {
-                            getView()!!.findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            // Stores the update first, because the next line passes the field, not
-                            // the lambda argument, to the adapter.
+                            // Stores the update first, because the refresh reads the field.
                             setStudyRankList(it)
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
+                            showStudyTimeRanks()
                         }
                     }
         }
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The empty layout shows until a non-empty list was seeded; the adapter and divider are
-        // set up either way, so a later update from the router fills the list.
-        lpStudyTimeRanks.let {
-            if (it == null || it.isEmpty()) {
-                getView()!!.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-            } else {
-                getView()!!.findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            }
-        }
+        // Old Android versions accept a header only before the adapter is set. Without header
+        // dividers, no stray line shows while the header is empty.
+        view.findViewById<ListView>(R.id.listView).addHeaderView(createSummaryView(view.context), null, false)
+        view.findViewById<ListView>(R.id.listView).setHeaderDividersEnabled(false)
         // Colours the divider. Its 1 dp thickness is set separately on the following line.
         view.findViewById<ListView>(R.id.listView).setDivider(DrawableBuilder()
                 .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other))
@@ -113,16 +141,42 @@
         view.findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
         studyRankAdapter = StudyRankAdapter(context)
         view.findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        // Fills the adapter with the seeded list.
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        // Shows the seeded list, or the empty layout until the router delivers a non-empty one.
+        showStudyTimeRanks()
     }
 
     /**
      * Only stores the list. Before onViewCreated, this seeds the first display; afterwards the
-     * caller must refresh the adapter itself, as the router handler does.
+     * views change only with the next showStudyTimeRanks, which the router handler calls itself.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+    }
+
+    /**
+     * Brings the counts and the rows in line with lpStudyTimeRanks and shownStatus. The counts
+     * always cover the full list. A chosen status stays chosen even when nobody is left in it.
+     */
+    private fun showStudyTimeRanks() {
+        val ranks = lpStudyTimeRanks
+        val chosen = shownStatus
+        showEmptyLayout(ranks == null || ranks.isEmpty())
+        val counts = ranks.orEmpty().groupingBy { StudyStatus.of(it) }.eachCount()
+        for ((status, cell) in statusCells) {
+            cell.text = "${cell.context.getString(status.textId)}\n${counts[status] ?: 0}"
+            cell.alpha = if (chosen == null || chosen == status) 1f else 0.4f
+        }
+        studyRankAdapter?.setNewData(if (chosen == null) ranks else ranks?.filter { StudyStatus.of(it) == chosen })
+    }
+
+    /**
+     * Shows either the empty layout or the counts, never both.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        view!!.findViewById<View>(R.id.layoutEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        for (cell in statusCells.values) {
+            cell.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -139,36 +193,40 @@
     }
 
     /**
+     * The status of a user, shared by the rows and the counts. The header shows them in this order.
+     */
+    private enum class StudyStatus(val textId: Int) {
+        SEAT_UP(R.string.bjysc_study_room_study_seat_up),
+        TUTOR_HELPING(R.string.bjysc_study_room_tutor_status_helping),
+        SEAT_DOWN(R.string.bjysc_study_room_study_seat_down),
+        LEAVE(R.string.bjysc_study_room_study_seat_leave);
+
+        companion object {
+            // Leave or hang-up wins over every other flag, and only active users are split into
+            // tutors and non-tutors.
+            fun of(user: LPStudyUserStatus): StudyStatus = when {
+                user.isLeave == 1 || user.isHangUp == 1 -> LEAVE
+                user.isActive != 1 -> SEAT_DOWN
+                user.isTutor == 1 -> TUTOR_HELPING
+                else -> SEAT_UP
+            }
+        }
+    }
+
+    /**
      * Starts with no data and gets rows through setNewData, one LPStudyUserStatus per row.
      */
     class StudyRankAdapter
     constructor(context: Context?) : BaseAdapter<LPStudyUserStatus>(context, R.layout.bjysc_item_study_rank, null) {
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus, position: Int) {
-            // Picks the status text. Leave or hang-up shows the leave text and disables both state
-            // views. Otherwise, an active tutor shows helping, an active non-tutor shows seat up,
-            // and an inactive user shows seat down. For example, isLeave 0, isHangUp 0, isActive 1
-            // and isTutor 0 give the seat-up text with enabled views.
-            val status = if (item.isLeave == 1 || item.isHangUp == 1) {
-                // Both branches set isEnabled because rows are reused, so a disabled state would
-                // otherwise carry over to the next item.
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
-                mContext.getString(R.string.bjysc_study_room_study_seat_leave)
-            } else {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = true
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = true
-                if (item.isActive == 1) {
-                    if (item.isTutor == 1) {
-                        mContext.getString(R.string.bjysc_study_room_tutor_status_helping)
-                    } else {
-                        mContext.getString(R.string.bjysc_study_room_study_seat_up)
-                    }
-                } else {
-                    mContext.getString(R.string.bjysc_study_room_study_seat_down)
-                }
-            }
-
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).setText(status)
+            val status = StudyStatus.of(item)
+            // Only users who left have disabled state views. isEnabled is set for every item because
+            // rows are reused, so a disabled state would otherwise carry over to the next item.
+            val isPresent = status != StudyStatus.LEAVE
+            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = isPresent
+            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = isPresent
+
+            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).setText(mContext.getString(status.textId))
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
             helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = item.duration.convertTime()
             // Ranks 1 to 3 show a medal background with empty text. Any other rank clears the
